The libRes checks only look for the literal "%1%". A locale text that drops or adds a second slot such as %2% passes unnoticed. So does a slot with a missing closing sign, such as "%1 ", or a value that is empty or only blanks. These are the slips that reach users as broken messages.

The suite should:
- compare the full set of numbered placeholders key by key;
- require the base to number its slots from 1 with no gaps;
- reject broken slots and blank texts in every bundle;
- confirm that fallback locales see every base key;
- confirm that a missing key reports the bundle and key it was looking for.

Today the placeholder half of identifiersAndPlaceholdersAgreeAcrossBundles works on one token. It collects the base keys whose text contains "%1%" into a HashSet. For every bundle and key it asserts that contains("%1%") gives the same answer. That stops a locale from losing or gaining the first slot. It says nothing about any other slot.

Take a base text such as "Product %1% has %2% homes" whose Danish text reads "Produkt %1% har hjem". Both contain "%1%", so the present assertion passes, and the user sees a message with the count missing. The reverse case also passes: a translation that invents a %2% the base never fills.

I want to compare the whole set of slot numbers per key. A small helper, placeholders(String), returns the numbers in a TreeSet<Integer>, and the assertion compares those sets for the base text and the locale text. For the example above the base gives {1, 2} and the locale gives {1}, so the assertion now fails with the tag and key in the message.

For a plain "%1%" text both sides give {1}, exactly as before. Set equality implies the old contains("%1%") equality, so no case that failed before now passes. The HashSet of keys and its import go away, because the per-key comparison replaces them.

The pattern needs care with adjacent slots. A naive "%(\\d+)%" consumes the closing percent of %1% in "%1%2%". The next match then has no opening sign, and only {1} comes back. I use "%(\\d+)(?=%)" instead: the closing sign is checked by lookahead and not consumed, so "%1%%2%" gives {1, 2}. The string "%1%2%" would also give {1, 2}. That text is ambiguous anyway, and it fails no other check, so I accept it.

Comparing sets also ignores order and repetition. A translation may move %2% before %1%, which word order in Japanese or Korean often needs, and may repeat a slot. I don't want to forbid either.

Equal sets across bundles still leave a hole when the base itself is wrong. If the base used %1% and %3%, every locale would copy the gap and the test would agree with it. A separate test walks the base keys and expects the sorted numbers to run 1, 2, … without a jump. It checks only the base, because the cross-bundle test already ties every locale's set to the base's.

A slot can also be malformed rather than missing: "%1 gevonden" or a text ending in "%1". Neither holds a whole %1% token, so the set for that key is simply empty. The cross-bundle test does fail if the base has %1% there, but the message points at a lost slot rather than the broken one. It also misses the case where the base has the same slip.

So I add a BROKEN_PLACEHOLDER pattern, "%\\d+(?![\\d%])": a percent sign, digits, and then neither another digit nor a closing percent. On "%1 gevonden" it finds "%1" followed by a space. On "%1%" and "%1%%2%" it finds nothing. A plain "50%" has no percent before the digits, so it is left alone.

The same new test asserts that no value is empty after trim(). getString would return an empty string without complaint, and the other tests would accept it for any non-identifier key whose base text has no placeholder. It runs over keySet of every bundle in TAGS, the same keys and bundles textsHaveNoSlips scans.

The fallback tests check only the class getBundle returns. localeWithoutBundleGetsTheBase asserts that "fr" yields "libRes" and stops there. I extend it to compare fr.keySet() with the base's keySet and each value with the base value. A user on that locale really gets every text, whichever instance the cache hands out.

In spanishRegionsGetTheSpanishTexts the es-MX bundle is likewise only checked by class name. I add a loop that asserts its texts equal libRes_es for every one of es's own keys. That set equals the base's key set, as eachLocaleGetsItsOwnBundleWithTheSameKeys already requires, so the loop covers every base key.

unknownKeyThrows expects the exception only for "ja". I keep it as it is and add a test that tries "NoSuchKey" on every tag and inspects the MissingResourceException. In ResourceBundle.getObject a bundle that lacks the key asks its parent first, and the bundle at the end of the chain is the one that throws. Here that is always the base, so getClassName() should be "libRes" for every tag, including "es-ES", whose chain runs through libRes_es, and getKey() should be "NoSuchKey". The try block ends with fail(tag) so a missing throw is reported, which needs a new static import of fail.

The file's header comment promises "%1%" in the same keys and lists the current tests. I reword it to describe the per-key placeholder sets, the malformed-slot and empty-value scan, the fallback key checks and the exception's class and key. The old comment beside the assertion speaks of "the slot"; I rewrite it to say a locale may neither lose a slot nor add one and that every numbered slot counts. No existing assertion is dropped or weakened, and the 85-key count, the class-name checks and the known-slip strings stay untouched.

@@ -1,19 +1,23 @@
 /*
  * Loads each libRes bundle by language tag through ResourceBundle.getBundle and compares it with
- * the base: the same own keys, identical identifier values, and "%1%" in the same keys. Other
- * tests check which class getBundle picks for regional and unsupported locales, scan the texts for
- * known slips, and expect an exception for an unknown key.
+ * the base: the same own keys, identical identifier values, and the same set of numbered "%n%"
+ * placeholders in each key, which the base numbers from 1 without gaps. Other tests check which
+ * class getBundle picks for regional and unsupported locales and that they see every base text,
+ * scan the texts for known slips, empty values and broken placeholders, and expect an exception
+ * that names the base bundle and the key for an unknown key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-import java.util.HashSet;
+import static org.junit.Assert.fail;
+
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +63,25 @@
     return key.endsWith("_name") || (key.indexOf('_') < 0 && !key.equals("Name") && !key.equals("Description"));
   }
 
+  /**
+   * A placeholder such as %1% or %2%. The closing sign is only looked ahead at, so that in
+   * "%1%%2%" the second slot still finds its opening sign.
+   */
+  static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)(?=%)");
+
+  /** A percent sign and a number that no closing sign follows, as in "%1 " or a text ending in "%1". */
+  static final Pattern BROKEN_PLACEHOLDER = Pattern.compile("%\\d+(?![\\d%])");
+
+  /** The numbers of the placeholders in a text, each once and in ascending order. */
+  static Set<Integer> placeholders(String text)
+  {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+      numbers.add(Integer.valueOf(matcher.group(1)));
+    return numbers;
+  }
+
   @Test
   public void eachLocaleGetsItsOwnBundleWithTheSameKeys()
   {
@@ -78,10 +101,6 @@
   public void identifiersAndPlaceholdersAgreeAcrossBundles()
   {
     ListResourceBundle first = bundle(TAGS[0]);
-    Set<String> placeholders = new HashSet<String>();
-    for (String key : first.keySet())
-      if (first.getString(key).contains("%1%"))
-        placeholders.add(key);
     for (String tag : TAGS)
     {
       ListResourceBundle bundle = bundle(tag);
@@ -89,9 +108,9 @@
       {
         if (isIdentifier(key))
           assertEquals(tag + " " + key, first.getString(key), bundle.getString(key));
-        // Runs in both directions: a locale text may neither lose the slot nor add one where the
-        // base has none.
-        assertEquals(tag + " " + key, placeholders.contains(key), bundle.getString(key).contains("%1%"));
+        // Runs in both directions: a locale text may neither lose a slot nor add one that the base
+        // lacks, and every numbered slot counts, not only %1%. Order and repeats may differ.
+        assertEquals(tag + " " + key, placeholders(first.getString(key)), placeholders(bundle.getString(key)));
       }
     }
   }
@@ -104,13 +123,22 @@
     for (String key : ownKeys(es))
       assertEquals(key, es.getString(key), spain.getString(key));
     // es-MX has no bundle of its own, so getBundle drops the region and settles on libRes_es.
-    assertEquals("libRes_es", bundle("es-MX").getClass().getName());
+    ListResourceBundle mexico = bundle("es-MX");
+    assertEquals("libRes_es", mexico.getClass().getName());
+    for (String key : ownKeys(es))
+      assertEquals(key, es.getString(key), mexico.getString(key));
   }
 
   @Test
   public void localeWithoutBundleGetsTheBase()
   {
-    assertEquals("libRes", bundle("fr").getClass().getName());
+    ListResourceBundle base = bundle(TAGS[0]);
+    ListResourceBundle fr = bundle("fr");
+    assertEquals("libRes", fr.getClass().getName());
+    // It sees every key of the base with the base's texts, not a partial set.
+    assertEquals(base.keySet(), fr.keySet());
+    for (String key : base.keySet())
+      assertEquals(key, base.getString(key), fr.getString(key));
   }
 
   /** Slips once found in the texts: a comma inside a word or glued to the next word, and misspelt words. */
@@ -130,10 +158,61 @@
     assertEquals("Oracle home \uc774\ub984\uc5d0 \ub530\ub77c \uc11c\ube44\uc2a4 \uc774\ub984\uc744 \uc9c0\uc815\ud569\ub2c8\ub2e4", bundle("ko").getString("getServiceFromHomeName_desc"));
   }
 
+  @Test
+  public void basePlaceholdersCountFromOne()
+  {
+    ListResourceBundle first = bundle(TAGS[0]);
+    for (String key : first.keySet())
+    {
+      // A text with n slots uses %1% to %n%, so a gap such as %1% and %3% shows a lost slot that
+      // every locale would otherwise copy.
+      int expected = 1;
+      for (Integer number : placeholders(first.getString(key)))
+        assertEquals(key, expected++, number.intValue());
+    }
+  }
+
+  /** No text may be blank, and a percent sign before a number must close a placeholder. */
+  @Test
+  public void textsHaveNoBrokenPlaceholdersOrEmptyValues()
+  {
+    for (String tag : TAGS)
+    {
+      ListResourceBundle bundle = bundle(tag);
+      for (String key : bundle.keySet())
+      {
+        String text = bundle.getString(key);
+        assertFalse(tag + " " + key, text.trim().isEmpty());
+        // "%1%", "%1%%2%" and "50%" pass; "%1 gevonden" and a trailing "%1" fail.
+        assertFalse(tag + " " + key, BROKEN_PLACEHOLDER.matcher(text).find());
+      }
+    }
+  }
+
   @Test(expected = MissingResourceException.class)
   public void unknownKeyThrows()
   {
     // Neither libRes_ja nor any of its parents holds this key.
     bundle("ja").getString("NoSuchKey");
   }
+
+  @Test
+  public void unknownKeyNamesTheBaseAndTheKey()
+  {
+    for (String tag : TAGS)
+    {
+      try
+      {
+        bundle(tag).getString("NoSuchKey");
+        fail(tag);
+      }
+      catch (MissingResourceException e)
+      {
+        // Each bundle asks its parent before giving up, so the base, which ends every chain,
+        // throws and names itself.
+        assertEquals(tag, "libRes", e.getClassName());
+        assertEquals(tag, "NoSuchKey", e.getKey());
+      }
+    }
+  }
 }
